Creating a LineBreaksCache with a bad initial capacity or load factor fails with an IllegalArgumentException that carries no message, so whoever reads the stack trace cannot tell which argument was wrong or what value it had. Both constructors that take a load factor should say which argument was rejected and show its value. The set of accepted values and the exception type must stay the same.

Both constructors that take a load factor open with the same combined test, `initialCapacity <= 0 || loadFactor <= 0`, and throw a bare `new IllegalArgumentException()` when it holds. The test itself is right, but joining the two conditions discards what the reader of a failure needs most: which half was true and what number arrived. Both parameters are plain ints standing next to each other, so a trace pointing at the constructor does not narrow it down. If the capacity is computed by the caller, the bad number is lost entirely.

The load factor deserves particular care. It is an int percentage here, whereas `java.util.Hashtable` takes a fraction such as 0.75. Someone used to the library class who casts that fraction to int ends up passing 0, and today gets an exception with a null message. A text that calls the argument a percentage points straight at the mistake, so I want the unit in the message and not just the parameter name.

I could split the condition and write the messages inside each constructor, but that leaves four throws and two copies of each text that can drift apart. Having the shorter constructor delegate to the one that takes a pool would also remove the duplication, but it touches how the pool gets assigned, which has nothing to do with error reporting. A small private static check called first in both bodies is the narrowest option. It runs before any field is assigned in the constructor body, just as the present test does, and being private it adds nothing for other classes to depend on.

Take a capacity of 0 with a load factor of 75. The present lines throw with a null message; the new ones throw the same type with "initialCapacity must be positive, got 0". A capacity of 10 with a load factor of 0 is indistinguishable from the first case today, and becomes "loadFactor must be a positive percentage, got 0". When both are bad, say -1 and 0, the capacity is checked first and only it is reported; the second complaint shows up once the first is fixed, which I find acceptable for a programming error. A capacity of 1 with a load factor of 1 passes under both versions, since the bounds are still `<= 0`. I add no upper limit on the percentage, because values above 100 are accepted now and rejecting them would be a behaviour change.

A test should build the cache through each of the two constructors with a non-positive capacity and then with a non-positive load factor, and assert that the exception is an IllegalArgumentException whose message contains the argument's name and value. It should also confirm that 1 and 1 are still accepted, so the boundary stays pinned. Callers that catch the exception by type are unaffected; only the message they can read from it differs.

@@ -48,12 +48,28 @@
     		entriesIter = null;
 }
 
+   /**
+    * Validates the sizing arguments shared by the constructors.
+    * @param   initialCapacity   the number of buckets to start with.
+    * @param   loadFactor        the load factor in percent, e.g. 75.
+    * @exception IllegalArgumentException if either argument is not positive;
+    *               the message names the argument and its value.
+    */
+   private static void checkSizing(int initialCapacity, int loadFactor)
+   {
+      if (initialCapacity <= 0)
+      {
+         throw new IllegalArgumentException("initialCapacity must be positive, got " + initialCapacity);
+      }
+      if (loadFactor <= 0)
+      {
+         throw new IllegalArgumentException("loadFactor must be a positive percentage, got " + loadFactor);
+      }
+   }
+
    public LineBreaksCache(int initialCapacity, int loadFactor, IntMemoryStrategy keysMemory)
    {
-      if (initialCapacity <= 0 || loadFactor <= 0)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkSizing(initialCapacity, loadFactor);
 this.myKeysMemory = keysMemory;
 // This constructor shares the static 20-object entry pool with every other cache built without an
 // explicit pool.
@@ -66,10 +82,7 @@
 
    public LineBreaksCache(int initialCapacity, int loadFactor, IntMemoryStrategy keysMemory, LineBreaksCacheEntryPool pool)
    {
-      if (initialCapacity <= 0 || loadFactor <= 0)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkSizing(initialCapacity, loadFactor);
       this.myKeysMemory = keysMemory;
       this.entryPool = pool;
       this.loadFactor = loadFactor;
